An edge on a bus block can only be asked for its five evaluated values. These are measured from the bus start, in the bus's own orientation, and chained: end x is relative to start x and end y to start y. Anyone who needs to know where an edge actually begins and ends on the drawing has to redo the chaining and the swap for vertical buses by hand. Please let the edge description report its start and end point as absolute points. For a vertical bus they must come out in the real drawing orientation. The existing per-index values must stay exactly as they are.

Today `evaluate(i)` is the only way to get geometry out of this class. For an anchored index it looks up the anchor point through `source[i].getCoordinates(sourceQualifier[i])`. It builds `parentStart` from `parent.evaluateX()` and `parent.evaluateY()`. If the bus is not horizontal it swaps x and y of both points. Then it returns the difference plus the constant. Index 2 also subtracts `evaluate(0)`, and index 3 subtracts `evaluate(1)`. So the five numbers are a compact description, not positions.

That is fine for storing and editing, but it pushes work onto every caller that wants to draw or measure the edge. To find the absolute end point, a caller has to know three things. Values 0 and 1 are offsets from the bus start. Values 2 and 3 are offsets from values 0 and 1. For a vertical bus, "x" in these values runs along the absolute y axis. None of that is exposed. The rotation logic lives only inside `evaluate`, so a caller would have to copy it.

The missing piece is the inverse of what `evaluate` does: take the bus-frame numbers and map them back into absolute coordinates. The natural place for that is this class, because it already knows the parent bus and its orientation. Nothing outside it should have to repeat the swap rule.

I will add two public methods, `getStartPoint()` and `getEndPoint()`, both returning `java.awt.Point`. `Point` is already imported and used here, so no import changes. The start point is built from `evaluate(0)` along the bus and `evaluate(1)` across it. The end point is built from `evaluate(0)+evaluate(2)` along and `evaluate(1)+evaluate(3)` across. This matches the comment on index 2, which says end x is stored relative to start x. It also matches the index 3 formula, which subtracts `evaluate(1)`.

The mapping back is done by one private helper, `toAbsolute(along, across)`. For a horizontal bus it returns the bus start plus (along, across). For a vertical bus it returns the bus start plus (across, along). This undoes the swap in `evaluate`, where `p=new Point(p.y,p.x)` and the same for `parentStart` make bus "x" equal to absolute y. I also pull the bus start construction into a small private `busStart()` and let `evaluate` use it. That way the expression `new Point(parent.evaluateX(),parent.evaluateY())` exists in one place and both directions of the conversion read the same origin. The result of `evaluate` does not change: the helper builds exactly the point the inline code built.

I considered a third method for the middle coordinate, but I am leaving it out. The comment on index 4 calls it relative to end x (index 2). The formula, however, subtracts `evaluate(2)`, which is itself an offset from start x and not a bus-relative end x. Turning that into an absolute position would mean guessing which reading is intended. That is not something to bake into a public method. Start and end are unambiguous from the formulas, so only those two get absolute counterparts.

Another option was a method returning all five values as an array. It would not remove the real burden, which is the chaining and the rotation. Callers that iterate `evaluate(i)` over the indices keep working, and those that want positions get them directly.

A worked example for a horizontal bus, using the numbers in the index 2 comment. The bus starts at x 100, the end anchor is at x 120, `constant[2]` is 5, and start x evaluates to 10, so `evaluate(2)` gives 120-100+5-10 = 15. Under the current code that 15 is all a caller gets. With the new method, the end x along the bus is 10+15 = 25, and the absolute x is 100+25 = 125. That is exactly the anchor x plus its constant, as it should be. This identity, absolute end x equals anchor x plus `constant[2]` for an anchored horizontal edge, is a good thing for a test to pin down.

A vertical example. Say the bus starts at (50, 200), the start anchor is at (60, 230), and the end anchor is at (70, 260), with all constants 0. After the swap, `evaluate(0)` is 230-200 = 30 and `evaluate(1)` is 60-50 = 10. `evaluate(2)` is 260-200-30 = 30 and `evaluate(3)` is 70-50-10 = 10. Today a caller sees 30, 10, 30, 10. With the new methods, `getStartPoint()` gives (50+10, 200+30) = (60, 230) and `getEndPoint()` gives (50+20, 200+60) = (70, 260). Both coincide with the anchors. A test should cover both orientations and check the round trip back to the anchors with zero constants.

For constant-only indices, `evaluate` returns the bare constant. The new methods treat it under the same convention: start values measured from the bus start, end values from the start values. So a horizontal bus at (100, 40) with start constants 10 and 5 gives a start point of (110, 45). This follows the class description, which says edge coordinates are stored relative to the points they connect. A mixed case, constant start with anchored end, simply combines the two rules, because the end formulas subtract whatever `evaluate(0)` and `evaluate(1)` return.

Edge cases. The properties dialog treats a value of -1 at indices 2 to 4 as "switched off". The new methods do not interpret that. They add the -1 like any other value. I keep it that way deliberately, because the off state is a presentation convention of the dialog, not something this class defines. A caller that cares should check the relevant `evaluate` value first, as the dialog already does. Each `getEndPoint()` call re-runs `evaluate` several times, including the recursion for indices 2 and 3. That is the same cost pattern callers already incur, and I am not adding any caching. The bus start is also read fresh in `toAbsolute`, so a moved bus is reflected immediately. The methods need a non-null `parent`, which the constructor already requires in practice.

Nothing else in the program needs to change. `evaluate` keeps its signature, its index handling and its results, so the per-index callers elsewhere still get the same numbers. I will extend the class Javadoc with a short paragraph saying that start and end points can also be queried in absolute coordinates. I will give the new methods German Javadoc in the file's style, and I will mark the vertical branch in `toAbsolute` with a short lower-case comment like the existing ones.

@@ -13,6 +13,11 @@
 * die Kante verbinden. Die <i>x</i>-Koordinate des linken Endpunktes und die
 * <i>y</i>-Koordinate des unteren Endpunktes des Netzbausteins werden
 * mit <i>busDeltaX</i> bzw. <i>busDeltaY</i> bezeichnet.
+* <p>
+* Neben den relativ gespeicherten Werten lassen sich Anfangs- und
+* Endpunkt der Kante mit <code>getStartPoint</code> und
+* <code>getEndPoint</code> auch als absolute Punkte abfragen. Bei einem
+* vertikalen Netzbaustein wird dabei die Drehung wieder aufgehoben.
 * 
 * <p><IMG border="0" src="Editor_DescriptionSimpleEdge.jpg">
 * 
@@ -40,6 +45,18 @@
 		super(NUMBER_OF_COORDINATES);
 		this.parent=parent;
 	}
+	
+	
+	/**
+	* Liefert den Anfangspunkt des Netzbausteins, an dem die Kante
+	* angebracht ist, in absoluten Koordinaten.
+	* @return der Punkt aus <code>evaluateX</code> und <code>evaluateY</code>
+	* des Netzbausteins
+	*/
+	private Point busStart()
+	{
+		return new Point(parent.evaluateX(),parent.evaluateY());
+	}
     
     
 	/**
@@ -66,7 +83,7 @@
 			p=source[i].getCoordinates(sourceQualifier[i]);
 			// This is reached only for anchored coordinates. For constant-only indices p stays
 			// null, so every case must test isConstantOnly before reading p.
-			parentStart=new Point(parent.evaluateX(),parent.evaluateY());
+			parentStart=busStart();
 			
 			// wenn der parent-bus vertikal, so berechne "gedreht"
 			if (!parent.isHorizontalBus())
@@ -130,5 +147,52 @@
 		// gib wert zurück
 		return retVal;
 	}
+	
+	
+	/**
+	* Wandelt einen Wert entlang und einen Wert quer zum Netzbaustein,
+	* beide relativ zu dessen Anfangspunkt, in einen absoluten Punkt um.
+	* Bei einem vertikalen Netzbaustein verläuft die Richtung "entlang"
+	* auf der absoluten <i>y</i>-Achse, wie in <code>evaluate</code>.
+	* @param along Abstand entlang des Netzbausteins
+	* @param across Abstand quer zum Netzbaustein
+	* @return der absolute Punkt
+	*/
+	private Point toAbsolute(int along,int across)
+	{
+		Point start=busStart();
+		
+		if (parent.isHorizontalBus())
+			return new Point(start.x+along,start.y+across);
+		
+		// vertikaler bus: "x" entlang des busses ist die absolute y-achse
+		return new Point(start.x+across,start.y+along);
+	}
+	
+	
+	/**
+	* Berechnet den Anfangspunkt der Kante in absoluten Koordinaten aus
+	* den Koordinaten mit Index <code>0</code> und <code>1</code>.
+	* @return der absolute Anfangspunkt der Kante
+	*/
+	public Point getStartPoint()
+	{
+		return toAbsolute(evaluate(0),evaluate(1));
+	}
+	
+	
+	/**
+	* Berechnet den Endpunkt der Kante in absoluten Koordinaten. Die
+	* Koordinaten mit Index <code>2</code> und <code>3</code> sind relativ
+	* zum Anfangspunkt gespeichert und werden daher zu diesem addiert.
+	* @return der absolute Endpunkt der Kante
+	*/
+	public Point getEndPoint()
+	{
+		int startX=evaluate(0);
+		int startY=evaluate(1);
+		
+		return toAbsolute(startX+evaluate(2),startY+evaluate(3));
+	}
 
 }
